The payload reader accepts files that are not one clean JSON object. If a payload holds a second document after the first, or a stray closing bracket, parsing stops after the first value and the rest is silently ignored. A top-level array or scalar, or a `shared_resources` value that is a string, number or array, is left to whatever Jackson does when binding, which may be a vague mismatch error or a quiet coercion. The loader should accept only one JSON object and reject anything else with a clear `IOException`, so malformed payloads fail loudly. Empty and `null` documents should keep their current error message.

`parse` reads the text with `MAPPER.readTree(json)`, binds the whole tree to `EnvironmentEntity`, and binds the `shared_resources` member to `SharedResourcesRequest` unless that member is missing or JSON null. The mapper only turns off `FAIL_ON_UNKNOWN_PROPERTIES`. Jackson's `FAIL_ON_TRAILING_TOKENS` is off by default, so `readTree` returns after the first complete value and never looks at what follows. The shape of the root and of the `shared_resources` node is never checked. Whatever happens to a non-object there is up to the binder.

Take an input of `{"name":"a"}` followed on the next line by `{"name":"b"}`. Today the first object becomes the environment, `sharedNode` is null, and an `ExecutorRequest` with an empty `SharedResourcesRequest` comes back. The second document is lost with no error. With the new lines, `readTree` itself throws a Jackson exception about a trailing token, which is an `IOException`. The loader in the mode support code already reports that like any other unreadable payload. A file that ends in a newline or other whitespace has no trailing tokens, so it still parses.

I turn on the Jackson feature instead of opening my own parser and checking `nextToken()` after the tree. The mapper is already the single place that says how this payload is read, and `readTree` checks the feature itself. The two `treeToValue` calls walk token streams built from an in-memory tree, and those end with the node they were given, so the feature cannot trip on them.

For the root I now check its shape before binding. An empty or whitespace-only document probably comes back from `readTree` as a missing node, or as null on older Jackson. A JSON `null` document comes back as a null node. Today both reach the `environment == null` check and fail with "could not parse environment from payload". I move that case in front of binding and keep the same message, so those callers see no difference. The comment that said a null document is reported "here" moves with it. Any other non-object root, such as `[1,2]`, now fails with "payload must be a JSON object but was ARRAY", built from `getNodeType()`. Today an array probably fails inside `treeToValue` with a mismatch message. A string or number could even be coerced if `EnvironmentEntity` has a matching single-argument creator, which I have not checked. I keep the `environment == null` guard after binding. Once the root is an object it should no longer be reachable, but it costs nothing.

For `shared_resources` the rule keeps the current behaviour for a missing member or JSON null, which still give an empty request with every field unset. An object still binds as before. Anything else, for example `"shared_resources": "all"`, now fails with "shared_resources must be a JSON object but was STRING". The message is built from `SHARED_RESOURCES_KEY` so it always matches the real key. Today such a value goes to `treeToValue`. That probably throws a mismatch exception, but it might also coerce through an empty-string or creator path depending on how `SharedResourcesRequest` is declared.

Callers that pass a well-formed object see no change. Nothing outside `parse` and the mapper setup has to change, because every new failure is an `IOException` and both entry points already declare it. The file header and the class Javadoc describe the accepted payload shape, so both get a sentence on the single-object rule and on what is rejected.

The parsing test should cover several cases. Two concatenated objects are rejected. A trailing newline is accepted. A top-level array yields the ARRAY message. An empty string and the literal `null` both still yield "could not parse environment from payload". `shared_resources` set to null still gives an empty request. `shared_resources` set to a string or an array is rejected with the key named in the message.

@@ -3,6 +3,10 @@
  * twice. The full object binds to EnvironmentEntity and the shared_resources member binds to
  * SharedResourcesRequest. Unknown properties are ignored, so the environment binding does not fail
  * on the shared_resources key.
+ *
+ * The payload must be exactly one JSON object. Content after that object, a top-level array or
+ * scalar, and a shared_resources member that is neither null nor an object are rejected with an
+ * IOException instead of being dropped or coerced.
  */
 package com.draralio.testengine.executor.payload;
 
@@ -18,8 +22,10 @@
 /**
  * Reads the bootstrap payload JSON.
  *
- * <p>Top-level is {@link EnvironmentEntity} fields plus an optional {@code shared_resources}
- * object. {@link SharedResourcesRequest} values are applied separately via
+ * <p>Top-level is a single JSON object holding {@link EnvironmentEntity} fields plus an optional
+ * {@code shared_resources} object; trailing content, a non-object top level and a non-object
+ * {@code shared_resources} are rejected. {@link SharedResourcesRequest} values are applied
+ * separately via
  * {@link SharedResourcesRequestMapper}.
  */
 public final class ExecutorRequestReader {
@@ -27,7 +33,10 @@
     static final String SHARED_RESOURCES_KEY = "shared_resources";
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            // Without this, readTree stops after the first value and silently ignores anything
+            // that follows it, such as a second concatenated document or a stray bracket.
+            .configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
 
     private ExecutorRequestReader() {
     }
@@ -43,13 +52,25 @@
 
     static ExecutorRequest parse(String json) throws IOException {
         JsonNode root = MAPPER.readTree(json);
+        // An empty document or a JSON null document has no environment to bind and is reported as
+        // a parse error here.
+        if (root == null || root.isMissingNode() || root.isNull()) {
+            throw new IOException("could not parse environment from payload");
+        }
+        // Arrays and scalars are not an environment even if Jackson could coerce them into one.
+        if (!root.isObject()) {
+            throw new IOException("payload must be a JSON object but was " + root.getNodeType());
+        }
         EnvironmentEntity environment = MAPPER.treeToValue(root, EnvironmentEntity.class);
-        // A JSON null document binds to null and is reported as a parse error here.
         if (environment == null) {
             throw new IOException("could not parse environment from payload");
         }
 
         JsonNode sharedNode = root.get(SHARED_RESOURCES_KEY);
+        if (sharedNode != null && !sharedNode.isNull() && !sharedNode.isObject()) {
+            throw new IOException(SHARED_RESOURCES_KEY + " must be a JSON object but was "
+                    + sharedNode.getNodeType());
+        }
         // A missing or JSON-null shared_resources gives an empty request with every field unset
         // rather than null.
         SharedResourcesRequest shared = sharedNode == null || sharedNode.isNull()
